When the downloaded exception list contains the same exception code more than once, every copy is turned into its own local row. Each code should give only one row, the first one sent, in the server's order, so that whatever relies on the stored codes never meets repeats.

parseArray walks the server list and adds one TExceptionInfo for each ExceptionRPTO, with no check on whether the code has come up before. A repeated problemCode therefore goes through as two separate rows. The code is what identifies an exception, so the second row adds nothing and can contradict the first. The common-exception update is run together with this one and probably builds its request from the stored codes, so a repeat would travel further. If the table enforces unique codes, which still has to be checked, a repeat could also make the whole insert fail.

I want to settle this while the rows are being built, because that is the one point where the complete server list is walked in order. Dropping repeats at save time would leave them in whatever holds the rows in between, and each reader filtering for itself would repeat the same work. A HashSet of codes seen so far is enough: add returns false for a repeat, and that entry is skipped. The codes only need equality, so a Set<Object> does the job whatever type the field has.

Take three entries with codes A01, B02, A01, where the last has a different name. The present loop gives three rows, A01, B02, A01. The new one gives A01, B02, with the name from the first A01. A list of distinct codes such as A01, B02 gives the same two rows in the same order either way. I keep the first entry rather than the last because its position and its content then come from the same record.

Entries with a null code count as equal to each other, so only the first of them survives. A non-empty list still gives at least one row. Each skipped entry gets a debug line through XLog, since a repeat points to bad server data. A test should pin down the A01, B02, A01 case, including which name is kept, and a list without repeats.

@@ -19,7 +19,9 @@
 import com.brivitro.pdaunity.component.log.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常信息拉取及操作
@@ -113,11 +115,21 @@
     }
 
     /**
-     * Keeps the server's order, one row per entry.
+     * Keeps the server's order, one row per exception code. If the server repeats a code, the
+     * first entry is kept and the later ones are left out, so the stored codes can be used as
+     * they are to build other requests.
      */
     private List<TExceptionInfo> parseArray(List<ExceptionRPTO> exceptions) {
         List<TExceptionInfo> tList = new ArrayList<>();
+        // Codes that already have a row in tList.
+        Set<Object> codes = new HashSet<>();
         for (ExceptionRPTO rpto : exceptions) {
+            // add() returns false when an earlier entry has the same code.
+            if (!codes.add(rpto.problemCode)) {
+                XLog.d(TAG, "repeated exception code skipped: " + rpto.problemCode);
+                continue;
+            }
+
             TExceptionInfo info = parse(rpto);
             tList.add(info);
         }
